When a segment download is stopped part-way, for example through setOff(false) or a dropped connection, the partial data stays on disk. The next request for the same segment throws it away and downloads the whole segment again. On slow or metered links, and with the prefetch threads that are regularly stopped, this wastes bandwidth and delays playback. The next attempt should continue from where the previous one stopped when the server supports byte ranges. It should fall back to a full download when it does not. A segment must still be served only after it passes verification.

Today sendTs opens the upstream connection and copies the player's headers onto it. On a 200 answer it writes the body into a temporary file whose name is the MD5 of the source URL, with no extension. It opens that file with new FileOutputStream(fil), which truncates it. Inside the read loop, setting off to false makes the method return at once. The loop comment already states the result: the unverified temporary file stays behind. The next run of sendTs for that URL truncates the file and downloads everything again. The leftover bytes are never used.

This matters for how the class is used. The server starts threaded runs with createService(headers, null, true) to prefetch upcoming segments. Those are the runs most likely to be cut off when the viewer seeks or switches. Each interruption throws away the work done so far. A resumed download fixes this directly, and the partial file is already where it needs to be.

The plan is to measure the temporary file before connecting. If it has data, I ask for the rest with a Range header of the form bytes=N-. I open the file in append mode only when the server really answers with 206. I then verify against the full length of the segment, not the length of the last response. The Range header is set after the loop that copies the player's headers, so setRequestProperty replaces any Range the player may have sent. Accept-Encoding stays at identity, which matters even more now, because appended bytes have to line up exactly with the file on disk.

Verification needs more care than before. The present code passes urlConnection.getContentLength() to FileUtil.retrieveFiles. That helper probably compares the file length with that number, and it already receives -1 when the server sends no length. For a 206 answer, Content-Length covers only the remaining bytes. So I read the total from Content-Range. If the total is given as an asterisk, I use the partial length plus Content-Length. If neither is known I pass -1, which is what the helper already gets today in that case. The non-resumed path still passes contentLength unchanged.

I do not trust every 206 answer. If the start in Content-Range is not the offset I asked for, appending would corrupt the segment. In that case I delete the partial file and start over. A 200 answer to a Range request means the server ignored it. Opening the stream with append set to false then truncates the file, which is exactly today's behaviour. A 206 answer when I sent no Range can only come from a Range header the player supplied. That case still falls through to the non-200 error branch as before, because the 206 path applies only when resumeFrom is greater than zero.

A 416 answer needs its own handling. It means the server has nothing past the partial length. If its Content-Range gives a total equal to the partial length, the previous run probably stopped just after the last byte, so the file is complete. I verify and serve it as it is. Otherwise the partial file cannot be continued and I start over.

Starting over needs a guard. I split sendTs into the public no-argument method, which keeps its name and behaviour for anyone calling it, and a private sendTs(boolean mayResume). The restart helper disconnects, deletes the file and calls sendTs(false). With mayResume false, resumeFrom is 0 no matter what is on disk. So the retry never sends Range and never reaches the restart path again, and there is no loop even if something recreates the file in between. If the delete fails, the player gets errTs, the same error response as any other failed segment.

Deletion on failed verification becomes necessary. Before, a file that failed the check was harmless, because the next download truncated it. Now the next attempt would continue from it, building on bad data. So the verification step deletes the temporary file when retrieveFiles rejects it, and then answers the player with errTs as before. A file left by setOff(false) or by an IOException in the read loop is kept on purpose, since it is the resumable case.

To parse Content-Range I use a compiled regular expression, matched case-insensitively. It accepts either a start-end pair or an asterisk, then a slash and either a number or an asterisk. One small helper returns a chosen group as a long, or -1 when the header is missing, does not match, holds an asterisk, or overflows. Catching NumberFormatException matters here. sendTs catches only NullPointerException and IOException. An unchecked parse failure would escape pullFlow, leave alive set and skip the channel release. This needs two imports from java.util.regex.

The verification and answer block moves into its own method, so the normal path and the complete-on-416 path share it. That covers type = 1, readCache, the rename to the ".ts" name, the log line and onProgress. It declares IOException because readCache runs inside the try that catches IOException today. The caller's catch blocks therefore still handle a failing write to the player in the same way.

An example: a 1000000-byte segment is interrupted with 300000 bytes written. Today the next run sends no Range, gets 200 with Content-Length 1000000, truncates the file and fetches all 1000000 bytes. With the new lines, resumeFrom is 300000 and the request carries Range bytes=300000-. A cooperating server answers 206 with Content-Range bytes 300000-999999/1000000 and Content-Length 700000. The start matches, so the body is appended, and retrieveFiles receives 1000000. Only 700000 bytes cross the network.

A second example uses the same partial file with a server that ignores ranges. It answers 200 with Content-Length 1000000, so resumed is false. The stream opens without append and expectedLength is 1000000. That is the same work and the same check as today. With no partial file at all, the request is identical to the present one.

Tests should cover several cases. A 206 with a matching start appends and verifies against the total. A 206 with a different start restarts without Range. A 200 after a Range request truncates. A 416 whose total equals the partial length serves the file without a download. A 416 with another total restarts. A failed check deletes the temporary file. Content-Range values with an asterisk total, and headers that are missing or malformed, should fall back as described.

The class header comment and the loop comment about the leftover file now need to describe the file as kept for resumption. The public API, the cache file naming and the error responses to the player stay as they are.

@@ -3,9 +3,10 @@
  * downloading it. The cache file name is the MD5 of the source URL. createService stores the
  * request headers and the player stream, then runs pullFlow, either inline or on a new thread.
  * pullFlow streams a cached file if it exists; otherwise sendTs downloads to a temporary file,
- * checks it against the reported length, answers the player and renames the file to the cached
+ * continuing a partial one left by an interrupted run with a Range request where the server allows
+ * it, checks it against the expected length, answers the player and renames the file to the cached
  * name. Each run ends by clearing alive and closing the stream. The volatile off flag lets another
- * thread stop a download in progress.
+ * thread stop a download in progress; the partial file it leaves is kept for the next attempt.
  */
 package calnero.dail.server.thread;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calnero.dail.server.CacheDataManager;
 import calnero.dail.server.VideoCacheServer;
@@ -64,6 +67,9 @@
      */
     private boolean IS_Thread = false;//是否是线程操作
     private int index;//下标(m3u8切片下标)
+    // Content-Range of a 206 or 416 answer: group 1 is the start (absent when the range is an
+    // asterisk), group 2 is the total length or an asterisk.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:\\*|(\\d+)-\\d+)/(\\*|\\d+)", Pattern.CASE_INSENSITIVE);
 
     public  MyRunnable(String url,String Affiliation,int index){
         this.index = index;
@@ -203,12 +209,24 @@
     }
 
     public void sendTs(){
+        sendTs(true);
+    }
+
+    /**
+     * With mayResume false the temporary file is ignored and rewritten from the start, so a
+     * restart never sends a Range request again.
+     */
+    private void sendTs(boolean mayResume){
         HttpURLConnection urlConnection = null;
         BufferedInputStream bis = null;//在线接收流
         FileOutputStream fos = null;//缓存写流
 
             try {
                 byte[] buffer = new byte[4096];
+                // The file has no extension while downloading, so pullFlow never serves a
+                // partial download. A leftover from an interrupted run is continued.
+                File fil = new File(CacheDataManager.init(mainActivity.getContext()).getPATH() + HttpRequestUtil.stringToMD5(sourceurl));
+                long resumeFrom = (mayResume && fil.exists()) ? fil.length() : 0;//已下载的部分长度
                 URL url = new URL(StringUtil.regxChinese(sourceurl));
                 urlConnection = (HttpURLConnection) url.openConnection();
                 for (String s : head.keySet()) {
@@ -217,20 +235,54 @@
                 // Asks for uncompressed data so the bytes on disk can match Content-Length during
                 // verification.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");//禁用gzip压缩
+                if (resumeFrom > 0) {
+                    // Set after the player headers so it replaces any Range they carry.
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");//断点续传
+                }
                 urlConnection.connect();
                 int statusCode = urlConnection.getResponseCode();//响应结果
 
-                if (statusCode == 200) {//网络正常
+                if (statusCode == 416 && resumeFrom > 0) {//请求范围无效
+                    // Nothing lies past the partial file. If the total equals its length the
+                    // download was already complete; otherwise start over.
+                    if (rangeValue(urlConnection.getHeaderField("Content-Range"), 2) == resumeFrom) {
+                        finishTs(fil, (int) resumeFrom);
+                    } else {
+                        restartTs(urlConnection, fil);
+                    }
+                    return;
+                }
+                if (statusCode == 200 || (statusCode == 206 && resumeFrom > 0)) {//网络正常
+                    boolean resumed = statusCode == 206;//是否续传
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    if (resumed && rangeValue(contentRange, 1) != resumeFrom) {
+                        // The answered range does not continue the partial file.
+                        restartTs(urlConnection, fil);
+                        return;
+                    }
                     bis = new BufferedInputStream(urlConnection.getInputStream());//下载网络流再放流
-                    // The file has no extension while downloading, so pullFlow never serves a
-                    // partial download.
-                    File fil = new File(CacheDataManager.init(mainActivity.getContext()).getPATH() + HttpRequestUtil.stringToMD5(sourceurl));
-                    fos = new FileOutputStream(fil);
+                    // A 200 answer means the server ignored the Range, so the file is rewritten
+                    // from the start; a 206 answer is appended to it.
+                    fos = new FileOutputStream(fil, resumed);
                     int bytesToWrite;//每次读取的字节
                     int contentLength = urlConnection.getContentLength();//返回数据流总长度
+                    // The length the finished file must have; -1 when it is unknown.
+                    int expectedLength = contentLength;
+                    if (resumed) {
+                        long total = rangeValue(contentRange, 2);
+                        if (total >= 0) {
+                            expectedLength = (int) total;
+                        } else if (contentLength >= 0) {
+                            expectedLength = (int) (resumeFrom + contentLength);
+                        } else {
+                            expectedLength = -1;
+                        }
+                        Log_e4a.d("代理服务_检测","断点续传_已有:"+resumeFrom+"_请求地址:"+sourceurl);
+                    }
                     while ((bytesToWrite = bis.read(buffer)) != -1) {
-                        // When off is false the method returns at once, leaving the unverified
-                        // temporary file; finally still closes both streams.
+                        // When off is false the method returns at once, keeping the unverified
+                        // temporary file so the next attempt continues it; finally still closes
+                        // both streams.
                         if (off) {
                             try {
                                 fos.write(buffer, 0, bytesToWrite);//缓存文件夹
@@ -240,26 +292,7 @@
                             return;//终止运行
                         }
                     }
-                    // Passes the file and the reported Content-Length, which is -1 when the server
-                    // sends none.
-                    if (FileUtil.retrieveFiles(fil,contentLength)){//缓存完毕验证
-                        type = 1;
-                        if (outputStream != null) {
-                            Log_e4a.d("代理服务_检测","在线响应_类型:.ts_请求地址:"+sourceurl);
-                            // The player is answered from the temporary file before the rename.
-                            HttpRequestUtil.readCache(".ts",outputStream,fil);
-                        }
-                        // After the rename, later requests for the same URL take the cache-hit
-                        // path in pullFlow.
-                        fil.renameTo(new File(CacheDataManager.init(mainActivity.getContext()).getPATH() + HttpRequestUtil.stringToMD5(sourceurl) + ".ts"));//添加文件扩展名
-                        Log_e4a.d("代理服务_检测","缓存效验成功_类型:.ts_请求地址:"+sourceurl);
-                        if (VideoCacheServer.AGENCY != null){VideoCacheServer.AGENCY.onProgress(index);}
-                    }else {
-                        if (outputStream != null) {
-                            Log_e4a.d("代理服务_检测","在线流效验失败暂时丢包处理!_"+" 地址:"+sourceurl);
-                            HttpRequestUtil.errTs(outputStream);//通信中断
-                        }
-                    }
+                    finishTs(fil, expectedLength);//缓存完毕验证
                 } else {
                     if (outputStream != null) {
                         Log_e4a.d("代理服务_检测","在线响应出现非200状态 丢包响应_类型:.ts_请求地址:"+sourceurl);
@@ -287,6 +320,67 @@
                     }
                 }catch (Exception b) {}
             }
+    }
+
+    /**
+     * Verifies the downloaded file against the full segment length (-1 when unknown), answers the
+     * player and renames it to the cached name. A file that fails the check is deleted so the next
+     * attempt does not continue bad data.
+     */
+    private void finishTs(File fil, int expectedLength) throws IOException {
+        if (FileUtil.retrieveFiles(fil,expectedLength)){//缓存完毕验证
+            type = 1;
+            if (outputStream != null) {
+                Log_e4a.d("代理服务_检测","在线响应_类型:.ts_请求地址:"+sourceurl);
+                // The player is answered from the temporary file before the rename.
+                HttpRequestUtil.readCache(".ts",outputStream,fil);
+            }
+            // After the rename, later requests for the same URL take the cache-hit
+            // path in pullFlow.
+            fil.renameTo(new File(CacheDataManager.init(mainActivity.getContext()).getPATH() + HttpRequestUtil.stringToMD5(sourceurl) + ".ts"));//添加文件扩展名
+            Log_e4a.d("代理服务_检测","缓存效验成功_类型:.ts_请求地址:"+sourceurl);
+            if (VideoCacheServer.AGENCY != null){VideoCacheServer.AGENCY.onProgress(index);}
+        }else {
+            fil.delete();//删除无效的临时文件
+            if (outputStream != null) {
+                Log_e4a.d("代理服务_检测","在线流效验失败暂时丢包处理!_"+" 地址:"+sourceurl);
+                HttpRequestUtil.errTs(outputStream);//通信中断
+            }
+        }
+    }
+
+    /**
+     * Drops a partial file that cannot be continued and downloads the segment again from the
+     * start. If the file cannot be deleted the player gets an error response instead.
+     */
+    private void restartTs(HttpURLConnection urlConnection, File fil) {
+        urlConnection.disconnect();
+        if (fil.delete()) {
+            Log_e4a.d("代理服务_检测","无法续传,重新下载_请求地址:"+sourceurl);
+            sendTs(false);
+        } else if (outputStream != null) {
+            Log_e4a.d("代理服务_检测","无法续传且无法删除临时文件,暂时丢包处理!_地址:"+sourceurl);
+            HttpRequestUtil.errTs(outputStream);//通信中断
+        }
+    }
+
+    /**
+     * Returns group 1 (start) or group 2 (total) of a Content-Range value, or -1 when the header
+     * is missing, malformed, an asterisk or too large.
+     */
+    private static long rangeValue(String contentRange, int group) {//解析续传范围
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getType() {
